Loading a template gives up too early. If the requested folder has a template.json that cannot be read, the load returns nothing, even when other templates on the device are fine. If the folder is missing, the substitute is whichever subdirectory the file system happens to list first, readable or not. A default folder that is damaged but not empty is also never unpacked again.

A load should return nothing only when no installed template can be read. Otherwise it should fall back to the bundled default, then to the others in name order. A damaged default should be restored from the bundled archive.

Kind 7 makes one choice and lives with it. It calls findTemplateDir, gets a single File back, and reads template.json from that folder. If the file is absent it returns null, and if a required field is absent the exception ends in the catch and the result is also null. Nothing goes back to ask whether another folder would have done, so the fallback covers a missing folder but not a bad one.

The choice itself is weak in two ways. For the named folder it checks only that template.json exists, which says nothing about whether it parses. For the substitute it does not check even that: it takes dirs.first() from listFiles, and File promises no order there. Two devices with the same templates can therefore fall back to different ones, and either may land on a folder that has no template.json at all.

Kind 6 has a related gap. It skips extraction whenever the default folder has at least one entry. An unpacking that stops halfway, or a template.json that is lost later, leaves a folder that is not empty and not usable. From then on the check passes every time, and the one template the app can always recreate from its own assets stays broken.

Take a templates folder with "neon" and an intact "default", where neon's template.json has no "author". Asking for "neon" today picks neon, because its template.json exists. Then json.getString("author") throws and the caller gets null. With the search I have in mind, neon yields null from the reading step, the default is read next, and the caller gets a TemplateInfo whose id is "default".

Now take a templates folder whose only subdirectory is "default", holding a single image and no template.json, and a request for "missing". Today listFiles returns one entry, so unpacking is skipped. findTemplateDir then returns default as the first subdirectory, configFile.exists() is false, and the result is null. Under the new rules the default does not read as a template, so it is cleared and imported again, and the search then finds it. That assumes importTemplate recreates the folder under the name "default", which the present code already relies on.

The cure is to have one definition of a usable folder and apply it everywhere. I split the reading of a folder into readTemplate, which returns a TemplateInfo or null, and let both kinds ask it. Kind 6 unpacks when the default does not read. Kind 7 walks an ordered list and returns the first folder that does. The field reading stays where it is, so a good template produces the same TemplateInfo as before, with the folder name as its id.

A smaller step would be to add a template.json check to the dirs.first() branch. That would deal with folders that have no config, but not with a config that is truncated or lacks a field, and those only show themselves when they are read. Checking first and reading afterwards would also keep two notions of validity that can drift apart. Treating the read as the test avoids that.

For the order, the named folder stays first. After it I put the bundled default ahead of the other subdirectories. This is a visible change: today a request for a missing folder may get any installed template. The default is the one whose content we ship and can restore, so it is the least surprising substitute. The rest follow sorted by name, which makes the result the same on every device with the same folders. The named folder and the default normally appear in the listing too, so the list drops duplicates. File compares by path, which is enough because all entries are built from the same templatesDir().

Repairing a damaged default means deciding what to do with the leftovers. I do not know how importTemplate treats a folder that already has files in it, and that would need checking before relying on a merge. Deleting the folder first puts the import in the situation it already handles on a fresh install. The deletion comes just before the import, after the archive has been copied to the cache, so a failed copy leaves the folder as it was. If the import itself fails, what is lost was not loadable anyway, and the next load tries again.

Deleting brings in a hazard that was not there before. Two loads can start together, both find the default unreadable, and one could clear the folder while the other is still filling it. So kind 6 now runs under a Mutex, and the check sits inside the lock: the second caller waits, finds a readable default and returns. The lock has to be shared by all instances, because kind 7 creates a fresh TemplateLoadContinuation for its kind 6 step, so it belongs in a companion object. Mutex is not reentrant, so this holds only as long as importTemplate does not start a kind 6 task of its own, which is unlikely but worth a look.

The search after the unpacking does not need the lock. Kind 7 always finishes kind 6 first, and a default that reads is never deleted, so nothing clears it under a reader. If the repair failed, another load may be retrying it at the same moment; the worst outcome is that this load finds the default unreadable and moves on to the next folder, which is what it would do anyway.

At present only the unpacking runs on Dispatchers.IO, and template.json is read in whatever context the caller has. That was one small file; now a load may go through several. I put the listing and the reading in the same withContext block as the unpacking. The candidates are mapped as a sequence, so reading stops at the first good folder. The cost in the ordinary case is one extra parse of the default's template.json, since kind 6 now reads it instead of counting entries.

Some limits remain. A folder whose template.json is fine but whose images are gone still counts as readable, because the check looks only at the config. If the bundled archive ever shipped a config that does not parse, the default would be unpacked afresh on each load. That is wasteful, though the load still reaches the other templates. Callers should also keep in mind that the id they get back may differ from the name they asked for, which is already so today for a missing folder.

Tests should pin the order and the repair. A readable named folder comes back under its own id. A named folder with a missing field gives "default", and so does a missing one, even when "aaa" is also installed and readable. With the default impossible to restore and readable "beta" and "alpha" present, the answer is "alpha". A default that holds files but no template.json is unpacked again, while an intact one is left untouched. Null comes back only when no folder reads. Two simultaneous loads on a damaged default should both succeed, with a single import between them.

@@ -3,8 +3,9 @@
  * needs. Kinds 0 to 5 and 8 hand work to other objects: a request handler, a fade of the press
  * alpha, interaction collection, a scroll dispatch, a mutex-guarded scroll block, and value
  * forwarding. Kind 6 unpacks the bundled default.htz when the default template folder is missing
- * or empty. Kind 7 first runs kind 6 on IO, then finds a template folder and reads its
- * template.json into a TemplateInfo. Any other kind runs a composition and then clears the view's
+ * or its template.json cannot be read. Kind 7 works on IO: it runs kind 6, then goes through the
+ * template folders, the named one first, and returns the first template.json that reads as a
+ * TemplateInfo. Any other kind runs a composition and then clears the view's
  * composition context tag.
  */
 package com.oblavex.hishoot3i.render
@@ -13,6 +14,8 @@
 import com.oblavex.hishoot3i.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -26,6 +29,9 @@
     /**
      * input is read only by kind 2, where it must be a CoroutineScope, and by kind 8. If target or
      * owner has the wrong type for the kind, a ClassCastException is thrown.
+     *
+     * Kind 7 returns null only when no template folder can be read. The id of the TemplateInfo it
+     * returns differs from the requested name when another folder had to stand in.
      */
     suspend fun invoke(input: Any?): Any? = when (kind.toInt()) {
         0 -> caseZero(target as HandlerRequest)
@@ -90,11 +96,22 @@
         stream.collect(collector)
     }
 
-    private suspend fun caseSix(storage: TemplateStorage): Any? {
+    /**
+     * The check and the unpacking share one lock. Without it, two loads could both find the
+     * default damaged, and one would clear the folder while the other is filling it.
+     */
+    private suspend fun caseSix(storage: TemplateStorage): Any? =
+        unpackLock.withLock { unpackDefault(storage) }
+
+    private fun defaultDirOf(storage: TemplateStorage): File =
+        File(storage.templatesDir(), DEFAULT_NAME)
+
+    private suspend fun unpackDefault(storage: TemplateStorage): Any? {
         val cacheFile = File(storage.context.cacheDir, "default.htz")
-        val defaultDir = File(storage.templatesDir(), "default")
-        // Extraction is skipped when the default folder holds at least one entry.
-        if (defaultDir.exists() && !defaultDir.listFiles().isNullOrEmpty()) {
+        val defaultDir = defaultDirOf(storage)
+        // Extraction is skipped only when the default folder reads as a template. Leftovers of a
+        // broken extraction do not count.
+        if (readTemplate(defaultDir) != null) {
             return Unit
         }
 
@@ -105,6 +122,9 @@
                     input.copyTo(output)
                 }
             }
+            // The archive is already copied here, so a failed copy leaves the folder as it was.
+            // The import then starts without leftovers, as on a fresh install.
+            defaultDir.deleteRecursively()
             storage.importTemplate(cacheFile)
             cacheFile.delete()
         } catch (e: Exception) {
@@ -113,15 +133,30 @@
         return Unit
     }
 
+    /**
+     * Returns the first candidate that reads as a template, or null when none does. All file work
+     * stays on IO, since the search may read several folders.
+     */
     private suspend fun caseSeven(name: String): Any? {
         val storage = owner as TemplateStorage
-        // Сначала распаковываем шаблон по умолчанию
-        withContext(Dispatchers.IO) { TemplateLoadContinuation(6, storage).invoke(this) }
-        val file = findTemplateDir(storage, name)
-        try {
-            val configFile = File(file, "template.json")
-            // The fallback folder may lack template.json, and in that case the method returns
-            // null.
+        return withContext(Dispatchers.IO) {
+            // Сначала распаковываем шаблон по умолчанию
+            TemplateLoadContinuation(6, storage).invoke(this)
+            // The sequence is lazy, so folders after the first readable one are not opened.
+            candidateDirs(storage, name).asSequence()
+                .mapNotNull { dir -> readTemplate(dir) }
+                .firstOrNull()
+        }
+    }
+
+    /**
+     * Reads template.json from dir. The result is null when the file is missing or unreadable;
+     * this is the only test of whether a template folder is usable.
+     */
+    private fun readTemplate(dir: File): TemplateInfo? {
+        try {
+            val configFile = File(dir, CONFIG_NAME)
+            // A candidate folder may lack template.json or not exist at all.
             if (!configFile.exists()) return null
 
             // getString and getInt throw when a key is missing, so any absent required field ends
@@ -130,7 +165,7 @@
             json.optBoolean("is_premium", false)
 
             val item = TemplateInfo(
-                id = file.name, // Используем имя папки как ID
+                id = dir.name, // Используем имя папки как ID
                 title = json.getString("name"),
                 author = json.getString("author"),
                 leftTopX = json.getInt("left_top_x"),
@@ -154,22 +189,18 @@
     }
 
     /**
-     * Tries three places in order: the named folder if it has template.json, then the first
-     * subdirectory listFiles returns (File gives no ordering), then templates/default even if it
-     * does not exist.
-     */
-    private fun findTemplateDir(storage: TemplateStorage, name: String): File {
+     * Lists the folders to try, best first: the named one, then the bundled default, then the
+     * other subdirectories sorted by name, since File gives no ordering. The first two are listed
+     * even if they do not exist.
+     */
+    private fun candidateDirs(storage: TemplateStorage, name: String): List<File> {
         val currentDir = File(storage.templatesDir(), name)
-        if (currentDir.exists() && File(currentDir, "template.json").exists()) {
-            return currentDir
-        }
-
-        val dirs = storage.templatesDir().listFiles { file -> file.isDirectory }
-        if (!dirs.isNullOrEmpty()) {
-            return dirs.first()
-        }
-
-        return File(storage.templatesDir(), "default")
+        val others = storage.templatesDir().listFiles { file -> file.isDirectory }
+            .orEmpty()
+            .sortedBy { it.name }
+
+        // The named folder and the default are usually among the subdirectories as well.
+        return (listOf(currentDir, defaultDirOf(storage)) + others).distinct()
     }
 
     private suspend fun caseEight(handler: ValueHandler, value: Any?): Any? {
@@ -191,4 +222,12 @@
             }
         }
 
+    private companion object {
+        const val CONFIG_NAME = "template.json"
+        const val DEFAULT_NAME = "default"
+
+        // Shared by all instances, because every kind 7 task creates its own kind 6 task.
+        val unpackLock = Mutex()
+    }
+
 }
